The code that turns account actions into action bar buttons is repetitive and hard to check. Almost every action spells out the same construction, and the two bank details warning buttons are identical except for their order. Several tap handlers also have names that contradict what they do: one named for account settings opens the top-up screen, and one named for account history opens the cards screen.

Please simplify this so that each action's order, title, icon and destination can be read at a glance. Every button must keep its current order, title, icon, colour and destination.

The mapping in `showActionButtons` is a `when` over account actions in which each branch builds a `WandActionsBarButtonData`. Most of those branches have the same shape: an order, a title resource, an icon resource and a handler. Each takes six lines, and only the values differ. To compare the order of two buttons, I have to scroll past several lines of argument names that carry no information.

The clearest duplication is between `BankDetailsNoActiveCardAction` and `RequestBankTransferOutRequisitesAction`. Both use the bank details title, the warning icon, the `wand_bright_yellow` text colour and the same handler. The only difference is that the first has order 11 and the second has order 12. A reader has to compare seven lines with seven lines to discover that, and anyone restyling the warning has to remember to do it twice.

The second problem is the handlers. `openAccountHistory` calls `router.showCardsScreen()`, so no history is involved. `openAccountSettings` calls `router.showTopUpScreen()`, `openBonusDetails` calls `bonusRouter.openRedeemFlow()`, and `openBonusHistory` calls `bonusRouter.openReferralFlow()`. Each is a single forwarded call under a name that points somewhere else. Someone reading only the `when` would conclude that the discount button opens settings, which is false.

I could rename the four handlers and stop there. That would fix the names, but it would leave four private functions that add nothing to the router calls they wrap, and the mapping would still need a jump to another part of the class. The router method names already say what happens, so I prefer to call them directly where the button is defined. The comments on those handlers exist largely to explain which buttons use them or where they lead, and that need disappears as well.

Not every handler should go. `trackAccountAndRoute`, `copyAddress`, `routeToCryptoAccount` and `openCardCategory` stay. `routeToCryptoAccount`, for example, does nothing unless a stored model has a `cryptoAccount`, and that condition does not belong inside a list of buttons. `routeToCard`, which the card button calls, also stays: its name already matches a tap that leads to a card, so it is not part of the problem.

For the repeated construction I want one small private function, `staticButton`, that takes the order, the title resource, the icon resource and the action. It serves the seven branches whose title is a fixed string and which set no text colour: `BankDetailsAction`, `QRCode`, `CopyAddress`, `OrderCardAction`, `Cryptoback`, `InviteFriends` and `NoneAction`. The first three then fit on one line each. The other four take three lines, with the destination alone in the middle.

The two warning buttons get their own function, `bankDetailsWarningButton`, whose only parameter is the order. That signature states exactly what differs between them. I considered one branch covering both types with a conditional order, but that would need another type check inside a branch that has just matched on type. Two branches passing 11 and 12 are plainer.

I do not want to stretch `staticButton` to cover every case. The discount title is formatted from a percentage, and the card title comes from a formatted balance, so both use `title` instead of `titleResId`. A function accepting either kind of title plus an optional colour would repeat the constructor's own parameter list and would need defaults that I would have to guess. Those branches keep calling the constructor directly, and the discount branch changes only in its handler.

Passing the arguments positionally has a cost, because both resource ids are plain `Int` values and the compiler would accept them swapped. At each call site the `R.string` and `R.drawable` prefixes make the role of each argument obvious, and inside the function the constructor is still called with named arguments. I think that is a fair price for rows that can be compared by eye.

Take a set containing only `RequestBankTransferOutRequisitesAction`. Under the present lines it gives a button with order 12, the bank details title, the warning icon and yellow text, and a tap runs `openAccountHistory`, which calls `router.showCardsScreen()`. Under the new lines the branch calls `bankDetailsWarningButton(12)`, which fills in the same title, icon and colour, and a tap calls `router.showCardsScreen()` directly. For `InviteFriends`, order 90 with the invite title and icon is built either way, and the tap ends in `bonusRouter.openReferralFlow()` both before and after.

The inlined handlers are lambdas such as `{ router.showTopUpScreen() }` and not bound references to the router methods. A lambda expected to return `Unit` compiles whatever the router method returns, whereas a reference could fail on a different return type. Inside `OrderCardAction` the action lambda takes no parameter, so `it` still means the account action, and `it.category` is read just as it is today.

There is one subtle difference. Two bound references to the same function on the same receiver compare equal, while two separately created lambdas normally do not. That matters only if the action bar compares button data including the action, which I should check. The order card button already passes a lambda, so the bar probably does not depend on such equality.

The order values have to survive exactly, because the comment after the mapping says that only the first button of each order is shown. If 11 and 12 became the same number, one of the two warning buttons would vanish whenever both actions were present. The `when` must also keep a branch for every type, since the comment above it relies on the missing `else` to make a new action type fail compilation. Both warning types therefore keep a branch of their own.

Nothing outside the class should need adjusting, because the four handlers are private and so are the two new functions. I know that other files construct the presenter and use its `TitleViewModel`, and neither is involved here. A test should pass each action to the presenter, check the order, title, icon and text colour of the resulting button, then invoke its action and verify the router call. The most valuable cases are a set with both warning actions, which must give two buttons with orders 11 and 12, and the `DiscountAction` and `NoneAction` buttons, which must both open the top-up screen.

@@ -190,36 +190,10 @@
     }
 
     /**
-     * Handler for both warning bank-details buttons (orders 11 and 12); it opens the cards screen.
-     */
-    private fun openAccountHistory() {
-        router.showCardsScreen()
-    }
-
-    /**
      * QR code handler. Like copyAddress, it needs a stored model with a cryptoAccount.
      */
     private fun routeToCryptoAccount() {
         viewModel?.cryptoAccount?.let { router.openCryptoTransferIn(it) }
-    }
-
-    /**
-     * Shared by the discount button and the NoneAction button; both open the top-up screen.
-     */
-    private fun openAccountSettings() {
-        router.showTopUpScreen()
-    }
-
-    /**
-     * Cryptoback opens the redeem flow and InviteFriends, below, opens the referral flow, both
-     * through bonusRouter.
-     */
-    private fun openBonusDetails() {
-        bonusRouter.openRedeemFlow()
-    }
-
-    private fun openBonusHistory() {
-        bonusRouter.openReferralFlow()
     }
 
     /**
@@ -346,56 +320,26 @@
                     // This when has no else branch, so adding a new AccountAction subtype fails
                     // compilation until a branch is added here.
                     when (it) {
-                        is BankDetailsAction -> WandActionsBarButtonData(
-                                order = 10,
-                                titleResId = R.string.account_details_action_button_bank_details,
-                                iconResId = R.drawable.wand_ic_account_action_bank_details,
-                                action = ::trackAccountAndRoute
-                        )
-                        is BankDetailsNoActiveCardAction -> WandActionsBarButtonData(
-                                order = 11,
-                                titleResId = R.string.account_details_action_button_bank_details,
-                                iconResId = R.drawable.wand_ic_account_action_bank_details_warning,
-                                textColorId = R.color.wand_bright_yellow,
-                                action = this::openAccountHistory
-                        )
-                        is RequestBankTransferOutRequisitesAction -> WandActionsBarButtonData(
-                                order = 12,
-                                titleResId = R.string.account_details_action_button_bank_details,
-                                iconResId = R.drawable.wand_ic_account_action_bank_details_warning,
-                                textColorId = R.color.wand_bright_yellow,
-                                action = this::openAccountHistory
-                        )
-                        is QRCode -> WandActionsBarButtonData(
-                                order = 30,
-                                titleResId = R.string.account_details_action_button_qr_code,
-                                iconResId = R.drawable.wand_ic_account_action_qr_code,
-                                action = this::routeToCryptoAccount
-                        )
+                        is BankDetailsAction -> staticButton(10, R.string.account_details_action_button_bank_details, R.drawable.wand_ic_account_action_bank_details, this::trackAccountAndRoute)
+                        is BankDetailsNoActiveCardAction -> bankDetailsWarningButton(11)
+                        is RequestBankTransferOutRequisitesAction -> bankDetailsWarningButton(12)
+                        is QRCode -> staticButton(30, R.string.account_details_action_button_qr_code, R.drawable.wand_ic_account_action_qr_code, this::routeToCryptoAccount)
                         is DiscountAction -> WandActionsBarButtonData(
                                 order = 35,
                                 title = resources.getString(R.string.account_details_action_button_discount, it.currentDiscount.discountPercent.formatPercent()),
                                 iconResId = R.drawable.wand_ic_account_action_discount,
-                                action = this::openAccountSettings
+                                action = { router.showTopUpScreen() }
                         )
-                        is CopyAddress -> WandActionsBarButtonData(
-                                order = 40,
-                                titleResId = R.string.account_details_action_button_copy_address,
-                                iconResId = R.drawable.wand_ic_account_action_copy_address,
-                                action = this::copyAddress
-                        )
+                        is CopyAddress -> staticButton(40, R.string.account_details_action_button_copy_address, R.drawable.wand_ic_account_action_copy_address, this::copyAddress)
                         is CardDetailsAction -> WandActionsBarButtonData(
                                 order = 50,
                                 title = balanceAmountFormatter.format(it.card.balance),
                                 iconResId = R.drawable.wand_ic_account_action_card,
                                 action = { routeToCard(it.card) }
                         )
-                        is OrderCardAction -> WandActionsBarButtonData(
-                                order = 60,
-                                titleResId = R.string.account_details_action_button_order_card,
-                                iconResId = R.drawable.wand_ic_account_action_card,
-                                action = { openCardCategory(it.category) }
-                        )
+                        is OrderCardAction -> staticButton(60, R.string.account_details_action_button_order_card, R.drawable.wand_ic_account_action_card) {
+                            openCardCategory(it.category)
+                        }
                         is WarningCardDetailsAction -> WandActionsBarButtonData(
                                 order = 70,
                                 title = balanceAmountFormatter.format(it.getCard().balance),
@@ -403,24 +347,15 @@
                                 textColorId = R.color.wand_bright_yellow,
                                 action = { routeToCard(it.getCard()) }
                         )
-                        is Cryptoback -> WandActionsBarButtonData(
-                                order = 80,
-                                titleResId = R.string.account_details_action_button_cryptoback_info,
-                                iconResId = R.drawable.wand_ic_account_action_cryptoback,
-                                action = this::openBonusDetails
-                        )
-                        is InviteFriends -> WandActionsBarButtonData(
-                                order = 90,
-                                titleResId = R.string.account_details_action_button_invite_friends,
-                                iconResId = R.drawable.wand_ic_account_action_invite_friends,
-                                action = this::openBonusHistory
-                        )
-                        is NoneAction -> WandActionsBarButtonData(
-                                order = 100,
-                                titleResId = R.string.account_details_action_button_obdavex_tokens_info,
-                                iconResId = R.drawable.wand_ic_help,
-                                action = this::openAccountSettings
-                        )
+                        is Cryptoback -> staticButton(80, R.string.account_details_action_button_cryptoback_info, R.drawable.wand_ic_account_action_cryptoback) {
+                            bonusRouter.openRedeemFlow()
+                        }
+                        is InviteFriends -> staticButton(90, R.string.account_details_action_button_invite_friends, R.drawable.wand_ic_account_action_invite_friends) {
+                            bonusRouter.openReferralFlow()
+                        }
+                        is NoneAction -> staticButton(100, R.string.account_details_action_button_obdavex_tokens_info, R.drawable.wand_ic_help) {
+                            router.showTopUpScreen()
+                        }
                     }
                 }
                 // only the first button of each order is shown
@@ -430,6 +365,29 @@
     }
 
     /**
+     * Builds a button whose title is a fixed string resource. Buttons with a computed title or a
+     * warning colour are not built here.
+     */
+    private fun staticButton(order: Int, titleResId: Int, iconResId: Int, action: () -> Unit) = WandActionsBarButtonData(
+            order = order,
+            titleResId = titleResId,
+            iconResId = iconResId,
+            action = action
+    )
+
+    /**
+     * Builds the bank details button in its warning look, which opens the cards screen. The two
+     * actions that use it differ only in their order.
+     */
+    private fun bankDetailsWarningButton(order: Int) = WandActionsBarButtonData(
+            order = order,
+            titleResId = R.string.account_details_action_button_bank_details,
+            iconResId = R.drawable.wand_ic_account_action_bank_details_warning,
+            textColorId = R.color.wand_bright_yellow,
+            action = { router.showCardsScreen() }
+    )
+
+    /**
      * Starts account activation for the stored model. It returns early while a previous activation
      * is still subscribed, so repeated refreshes do not start overlapping requests, and does
      * nothing while no model is stored.
